Once an attachment create or delete has been queued for a session, there is no way to take it back. A user who changes their mind can only queue the opposite operation, and a session being abandoned can only be drained by performing everything in it. The iterator does allow removal, but that leaves the control-record id for the attachment behind.

The queue should let a pending operation be withdrawn for a single attachment or for the whole session, with its control-record id dropped at the same time. Callers should also be able to inspect what is pending without being able to change it.

The queue holds at most one AttachmentOperation per attachment id, in queue order. It also keeps a map from attachment id to control-record id. addCreate and addDelete write into that map and then call addOp. addOp builds the new operation, walks the list with a ListIterator to remove any earlier operation for the same id, and appends the new one. The only other ways in are findOperation, which looks an operation up, removeControlRecord, which drops and returns one map entry, and iterator, which hands out the live list iterator. The processing loop in the attachment service walks that iterator and calls removeControlRecord for each operation it handles.

The gap is that nothing between queueing and processing can withdraw an operation. Take "create A, create B": the queue is [create A, create B] with both ids in controlRecords. If the user now decides A should not be created after all, the only tools are addDelete, which turns the entry into "delete A" and still does work on the server, or reaching into iterator() and calling remove. The iterator's own javadoc warns that removing through it leaves controlRecords untouched, so A's control-record id would linger until the session dies, or until a later addCreate or addDelete overwrites it. Dropping a whole session's work has the same problem multiplied.

I want two withdrawal operations that live in the queue, because only the queue knows that ops and controlRecords have to move together. The first is cancel(Attachment). It drops the queued operation for that attachment and its control-record id, and returns the operation it withdrew or null when nothing was queued. Returning the operation rather than a boolean lets the service tell the user whether a create or a delete was withdrawn. The second is cancelAll(). It empties both collections and returns the withdrawn operations in queue order, as a fresh list that stays valid after the internal list is cleared.

I could have changed iterator() so that its remove also drops the control record. But the processing loop removes the operation and then calls removeControlRecord to obtain the id it needs. If the iterator had already dropped the entry, that call would return null and the loop would lose the id. So iterator() keeps its present behaviour, and its javadoc now points to cancel for the case where both should go.

Inspection should not go through iterator() either, because that hands out a mutable view. pendingOperations() returns an unmodifiable snapshot copy, so a caller listing pending work cannot disturb the queue or trip over a later addOp. pendingCount() answers the common "is there anything to do" question without building a list. Collections has to be imported for the unmodifiable wrapper.

The removal loop in addOp is the same work cancel needs, so I am pulling it out into a private removeOp(Long attachmentId). It removes the matching operation and returns it, or returns null. addOp then becomes: build the new op, call removeOp(op.attachmentId), append. Because the comparison stays attachmentId.equals(existingOp.attachmentId), the comment explaining why equals is used instead of == moves along with it. addOp keeps its exact behaviour: the earlier operation is gone and the new one lands at the end, so "create A, create B, delete A" still gives [create B, delete A]. removeOp deliberately leaves controlRecords alone. addOp must not drop the mapping that addCreate or addDelete has just written, so cancel handles the map itself.

In cancel I remove the map entry unconditionally, before looking for the operation. If a caller has already removed the operation through the iterator but never called removeControlRecord, cancel still cleans up the stale id, even though it returns null. The id comes from attachment.getId() into a Long local. That works whether getId yields a boxed or a primitive value, since addCreate already puts it into a Map<Long, Long> the same way. A null id would throw in removeOp, just as addOp throws today on op.attachmentId.equals. I am not adding a guard for that, because it is not a case the queue supports.

Some examples with values. Start from [create A, create B] with controlRecords {A→1, B→2}. Today nothing short of performing or rewriting A's operation, or removing it through iterator() and leaving A→1 behind, removes it. With the new code, cancel(A) returns the "create A" operation, leaves ops as [create B] and controlRecords as {B→2}. A second cancel(A) returns null and changes nothing. Starting again from [create B, delete A] with {A→1, B→2}, cancelAll() returns [create B, delete A] in that order and leaves both collections empty, so pendingCount() is 0 and the next processing pass does nothing.

Beyond the new methods, some comments have to follow the code. The class javadoc gains a sentence saying queued operations can be withdrawn per attachment or for the whole session. The note on the ops field, which describes how at most one operation per id is kept, now says the cancel methods only take operations out, so the invariant still holds. None of the existing signatures change. The service's loop over iterator(), its removeControlRecord call and the package-private constructor all keep working as before.

A test should pin down several things. Cancelling a queued create returns that operation and removes both the list entry and the map entry. Cancelling an unknown attachment returns null and leaves the queue intact. cancel also clears a control-record id whose operation was already removed through the iterator. cancelAll returns operations in queue order and leaves pendingCount at zero. pendingOperations rejects modification and does not reflect operations added later. Finally, the reordering case for addOp should still give [create B, delete A] after the loop moves into removeOp.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -13,12 +14,15 @@
  * This object encapsulates the sessionID, user name and operations queue for the session.
  * When a user does a create or delete for attachments, the operation is added to the
  * queue but not actually performed immediately. A newly queued operation on an attachment
- * replaces any operation already queued for that attachment.
+ * replaces any operation already queued for that attachment. Until the queue is processed, a
+ * queued operation can also be withdrawn, either for a single attachment or for the whole
+ * session, in which case it is never performed.
  */
 public class OperationsQueue implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept in queue order. addOp keeps at most one operation per attachment id.
+	 * Kept in queue order. addOp keeps at most one operation per attachment id; the cancel
+	 * methods only ever take operations out.
 	 */
 	private List <AttachmentOperation> ops = new ArrayList <AttachmentOperation> ();
 	
@@ -40,6 +44,17 @@
 	 */
 	Long removeControlRecord(Long attachmentId) {
 		return controlRecords.remove(attachmentId);
+	}
+
+	/**
+	 * Withdraws the operation queued for this attachment so that it is never performed, and drops
+	 * the control-record id recorded for it. Returns the withdrawn operation, or null if nothing was
+	 * queued for the attachment. A stale control-record id is dropped even when no operation remains.
+	 */
+	AttachmentOperation cancel(Attachment attachment) {
+		Long attachmentId = attachment.getId();
+		controlRecords.remove(attachmentId);
+		return removeOp(attachmentId);
 	}
 
     /**
@@ -69,10 +84,37 @@
     }
     
     /**
-     * Removing through this iterator leaves controlRecords untouched.
+     * Removing through this iterator leaves controlRecords untouched; use cancel to withdraw an
+     * operation together with its control-record id.
      */
     ListIterator<AttachmentOperation> iterator() {
     	return ops.listIterator();
+    }
+    
+    /**
+     * Returns a snapshot of the queued operations in queue order. The returned list cannot be
+     * changed and does not follow later changes to the queue.
+     */
+    List<AttachmentOperation> pendingOperations() {
+    	return Collections.unmodifiableList(new ArrayList <AttachmentOperation> (ops));
+    }
+    
+    /**
+     * Returns the number of operations still queued.
+     */
+    int pendingCount() {
+    	return ops.size();
+    }
+    
+    /**
+     * Withdraws every queued operation so that none is performed, and drops all recorded
+     * control-record ids. Returns the withdrawn operations in queue order.
+     */
+    List<AttachmentOperation> cancelAll() {
+    	List <AttachmentOperation> cancelled = new ArrayList <AttachmentOperation> (ops);
+    	ops.clear();
+    	controlRecords.clear();
+    	return cancelled;
     }
     
     /**
@@ -82,16 +124,26 @@
     private void addOp(Attachment att, boolean delete) {
     	AttachmentOperation op = new AttachmentOperation(att.getId(), att.getObjectId(), delete, sessionId, userDisplayName);
     	// Remove any operation on this attachment that is already in the list.
+    	removeOp(op.attachmentId);
+    	ops.add(op);
+    }
+    
+    /**
+     * Removes the operation queued for the given attachment id and returns it, or returns null if
+     * none is queued. Leaves controlRecords untouched.
+     */
+    private AttachmentOperation removeOp(Long attachmentId) {
+    	AttachmentOperation removed = null;
     	ListIterator <AttachmentOperation> it = ops.listIterator();
     	while (it.hasNext()) {
     		AttachmentOperation existingOp = it.next();
     		// equals compares Long values. Using == would compare boxed references and could miss
     		// equal ids.
-    		if (op.attachmentId.equals(existingOp.attachmentId)) {
-    			// Already queued; drop the earlier operation.
+    		if (attachmentId.equals(existingOp.attachmentId)) {
     			it.remove();
+    			removed = existingOp;
     		}
     	}
-    	ops.add(op);
+    	return removed;
     }
 }
